Once a group announcement has been edited, the detail screen names only the person who last changed it and the time of that change. Who originally published it, and when, cannot be found there, although the screen already holds both. Let readers tap the author or time line to switch between the two sets of details. The screen should open looking as it does today.

The author line depends on whether `publishTime` equals `updateTime`. When they match, the line is built from `announcement_publish_info` and the publisher; when they differ, it is built from `announcement_update_info` and the modifier. The time view then receives `updateTime` whenever a publisher is known. So for an edited announcement that has both names, the publisher is only tested for emptiness and never displayed, and `publishTime` is only compared. Both values are in hand, but the reader is given no way to reach them.

I could put both pairs on the screen at once, but that needs either extra views or two-line text in views whose layout limits I would have to check first. Swapping the content of the two existing views on a tap avoids that and leaves the opening state alone. The wording already exists as well, since both text keys are in use here, so no new translation is needed. The cost is that a tap target is less obvious than a permanent line; I accept that for secondary information, and I make both the author and the time line respond so the target is not too small.

The swap only makes sense when there are two complete sets of details to move between. It therefore sits in the branch where the publisher is non-empty, and it also requires a modifier, a non-empty `updateTime`, and times that differ. In every other case no listener is attached and the views keep the text they get now, including the case without a publisher, where `publishTime` goes into `publisherView`. While swapping I set the time with plain `setText` rather than `setTextIfNotEmpty`: if `publishTime` were an empty string, the latter would leave the update time standing beside the original publisher, which would be wrong. A blank time is the honest result.

Take publisher Ann at 2024-03-01 09:00 and modifier Bob at 2024-03-04 15:30. At present the screen shows the update text with Bob and 2024-03-04 15:30, and this code attaches no tap action to either line. With the change it opens the same way, a tap gives the publish text with Ann and 2024-03-01 09:00, and a second tap returns to Bob and 2024-03-04 15:30. If both times are 2024-03-01 09:00, the screen shows Ann with that time and taps still do nothing here.

The formatting of the author line would now be needed in four spots, so I move it into one small helper that takes the text key and the name. The direction of the next swap travels as an argument to the method that installs the listener, which spares the activity another state field; a recreated screen simply starts on the modifier again. The list and settings screens open this activity with an ordinary intent and need no change. A test should pin the opening text, one tap, two taps on either line, and the absence of a swap when the times match or either name is missing.

@@ -131,11 +131,11 @@
         //未修改过的公告显示发布人，否则显示修改人
         if (publishTime.equals(updateTime)) {
             if (!TextUtils.isEmpty(announcement.getPublisher())) {
-                publisherView.setText(String.format(FlutterMultiLangModel.getFormattedText("announcement_publish_info", null), announcement.getPublisher()));
+                setAuthorLine("announcement_publish_info", announcement.getPublisher());
             }
         } else {
             if (!TextUtils.isEmpty(announcement.getModifier())) {
-                publisherView.setText(String.format(FlutterMultiLangModel.getFormattedText("announcement_update_info",null), announcement.getModifier()));
+                setAuthorLine("announcement_update_info", announcement.getModifier());
             }
         }
         // With no publisher, the publish time is written into publisherView, replacing any
@@ -145,8 +145,37 @@
             setTextIfNotEmpty(publisherView, publishTime);
         } else {
             setTextIfNotEmpty(publishTimeView, updateTime);
+            // Only an edited announcement with both names known has a second set of details.
+            if (!TextUtils.isEmpty(updateTime) && !publishTime.equals(updateTime)
+                    && !TextUtils.isEmpty(announcement.getModifier())) {
+                swapAuthorInfoOnTap(true);
+            }
         }
         setTitle();
+    }
+
+    private void setAuthorLine(String textKey, String name) {
+        publisherView.setText(String.format(FlutterMultiLangModel.getFormattedText(textKey, null), name));
+    }
+
+    /**
+     * Makes the next tap on the author or time line show the original publisher and publish time
+     * when toOriginal is true, or the last modifier and update time otherwise. Each tap then
+     * prepares the opposite swap.
+     */
+    private void swapAuthorInfoOnTap(boolean toOriginal) {
+        View.OnClickListener listener = v -> {
+            if (toOriginal) {
+                setAuthorLine("announcement_publish_info", announcement.getPublisher());
+                publishTimeView.setText(announcement.getPublishTime());
+            } else {
+                setAuthorLine("announcement_update_info", announcement.getModifier());
+                publishTimeView.setText(announcement.getUpdateTime());
+            }
+            swapAuthorInfoOnTap(!toOriginal);
+        };
+        publisherView.setOnClickListener(listener);
+        publishTimeView.setOnClickListener(listener);
     }
 
     private void setTitle() {
